The document screen always opens on the first tab. After a rotation or any other recreation, a user who was on the project-documents tab is put back on the first tab. Other screens also have no way to open the activity directly on the project tab. The screen should come back on the tab the user last had. Callers should be able to ask for a starting tab when launching it. Launching it exactly as today, with nothing extra, must still open the first tab.

Today onCreate ends with a bare call to clickWDZX(), after initView() and initData(). A comment there says the first tab is shown at once, whether or not the listTree result has arrived. Nothing in the activity records which tab is selected. clickWDZX and clickXMWD each build a new fragment, replace the content of frame_content, and check their radio button. They leave no trace of the choice anywhere else.

This has two visible effects. On a configuration change the activity is recreated and onCreate runs again. If the user had tapped rb_xmwd, the new instance still calls clickWDZX() and shows the document-center tab. The project tab the user was reading is thrown away. The second effect is that onCreate never reads the launching intent. A screen that wants to send the user straight to the project documents cannot do so; it can only open the activity and rely on a second tap.

The fix is to decide the starting tab in one place and to remember the current tab. I add a private int currentTab. clickWDZX sets it to TAB_WDZX and clickXMWD sets it to TAB_XMWD, in both cases right after setChecked(true). Because both the radio-button clicks and the start-up path go through those two methods, the field always matches what is on screen. An onSaveInstanceState override writes currentTab into the bundle under a private key, STATE_TAB.

Choosing the start tab goes into a small helper, resolveStartTab(savedInstanceState). If the bundle is non-null and contains STATE_TAB, that value wins, because a recreation should restore what the user last saw. Otherwise the helper reads an int extra from getIntent() under the public key EXTRA_TAB, with TAB_WDZX as the default. If there is no intent at all it returns TAB_WDZX. A second helper, showTab(int), maps the value to clickXMWD() when it equals TAB_XMWD and to clickWDZX() for anything else. onCreate then calls showTab(resolveStartTab(savedInstanceState)) where it used to call clickWDZX().

I considered persisting the tab with PreferenceHelper, since the file already uses it for the directory ids. That would make the choice survive a full exit and relaunch, which is a different feature from what is asked. The file only shows saveOne being used, so reading back would mean depending on a method I have not seen here. The instance-state bundle is the platform's own mechanism for exactly this case and needs no new dependency. The intent extra is the usual way for a caller to pass a launch option, and it costs callers nothing when they do not use it.

The tab values are public int constants, 0 for the document center and 1 for project documents. Callers need them together with EXTRA_TAB to build the intent, so these names are the ones users will have to use. The saved-state key stays private because only this class reads it. I put a short javadoc on EXTRA_TAB stating that it takes an int and naming the accepted constants.

Bad input has to be handled safely. An unknown value in the extra, say 5, or a negative number, must not leave the container empty. showTab therefore treats only TAB_XMWD specially and sends every other value to clickWDZX(). The effect is the same as today's behaviour. A bundle saved without STATE_TAB, which cannot normally happen once the override exists, falls through to the intent check rather than defaulting blindly.

Here are two concrete launches. A plain start with no extra and no saved state: today clickWDZX() runs, rb_wdzx is checked and DocumentCenterFragment fills frame_content. With the new lines, resolveStartTab returns the default TAB_WDZX, showTab calls clickWDZX(), and the result is identical. That is also what the existing test does: it starts the activity plainly and so keeps getting the first tab. Second case: the user taps rb_xmwd, so currentTab becomes 1, and then rotates. Today the new instance shows the first tab. With the change, onSaveInstanceState stores 1, resolveStartTab reads it back, showTab calls clickXMWD(), and rb_xmwd is checked again with a fresh DocumentProjectFragment.

A few existing behaviours stay as they are. The MyAsyn request is still started before initView(), and onResult still only ever makes the radio buttons visible. So a caller can ask for the project tab before the listTree result has confirmed that the "项目文档中心" directory exists, and before its id is saved under "xmwdzx". That is the same situation the first tab is in today, which is also shown before the result arrives, and the fragments probably read their ids from preferences themselves. I do not change that ordering here. Showing the tab is still a replace() without the back stack, so back still leaves the activity.

On recreation the support FragmentManager probably restores the previous fragment into frame_content by itself. The following replace() then swaps it for a fresh instance of the same class. That already happens today with clickWDZX(), so keeping it avoids changing how the fragments are built and keeps centerft and projectft assigned. Trying to reuse the restored fragment would need more care about those fields and is not part of this feature.

The onCreate comment about the first tab becomes false. I rewrite it to say the start tab comes from saved state, then from the extra, then defaults to the first tab, and is still shown before the listTree result arrives. The onClick switch does not change; it still calls clickWDZX and clickXMWD, which now keep currentTab up to date.

A test should pin down four things. A launch with no extra shows the first tab with rb_wdzx checked. A launch with EXTRA_TAB set to TAB_XMWD shows the project tab with rb_xmwd checked. An out-of-range extra falls back to the first tab. Selecting the project tab and then recreating the activity brings it back on the project tab rather than the first one.

@@ -39,6 +39,12 @@
 	private DocumentCenterFragment centerft;
 	private DocumentProjectFragment projectft;
 	private long lasttime;
+	/** Intent extra (int) choosing the tab shown first: TAB_WDZX or TAB_XMWD. */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_WDZX = 0;
+	public static final int TAB_XMWD = 1;
+	private static final String STATE_TAB = "state_tab";
+	private int currentTab = TAB_WDZX;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +55,23 @@
 		new MyAsyn().execute();
 		initView();
 		initData();
-		// The first tab is shown at once, whether or not the listTree result has arrived yet.
-		clickWDZX();
+		// The tab shown first is the one saved before a recreation, else the one asked for
+		// through EXTRA_TAB, else the first tab. It is shown at once, whether or not the
+		// listTree result has arrived yet.
+		showTab(resolveStartTab(savedInstanceState));
+	}
+
+	/**
+	 * 选择首先显示的标签页
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			return savedInstanceState.getInt(STATE_TAB, TAB_WDZX);
+		}
+		if (getIntent() != null) {
+			return getIntent().getIntExtra(EXTRA_TAB, TAB_WDZX);
+		}
+		return TAB_WDZX;
 	}
 
 	private void initView() {
@@ -83,6 +104,15 @@
 			break;
 		}
 	}
+	private void showTab(int tab) {
+		// Any value other than TAB_XMWD falls back to the first tab.
+		if (tab == TAB_XMWD) {
+			clickXMWD();
+		} else {
+			clickWDZX();
+		}
+	}
+
 	private void clickWDZX() {
 		// Each tab switch builds a new fragment and replaces the container's content without
 		// adding to the back stack, so back leaves the activity instead of returning to the
@@ -93,6 +123,7 @@
 		fragmentTransaction.replace(R.id.frame_content, centerft);  
 		fragmentTransaction.commit();
 		rb_wdzx.setChecked(true);
+		currentTab = TAB_WDZX;
 	}
 	
 	private void clickXMWD() {
@@ -102,8 +133,15 @@
 		fragmentTransaction.replace(R.id.frame_content, projectft);  
 		fragmentTransaction.commit();
 		rb_xmwd.setChecked(true);
-	}
-	
+		currentTab = TAB_XMWD;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) { //确实按下退出键
